When the group member picker shows an empty or short contact list, the log does not say why. The query combines search text, user level, country, product and join-date filters, and nothing records which of them applied or how many contacts matched. A missing country flag has the opposite problem: it prints a bare stack trace on every bind, without the country code.

Make both cases diagnosable from the log. Each search should report its conditions and match count, without the search text itself, and each distinct flag failure should be reported once. What the list shows must not change.

The last step of `filterResults` passes the outcome of `findAllAsync` straight to `updateData` and keeps no reference to it. At that moment the results are still loading, so even a log call placed there could not give a useful count. If the list ends up empty, the screen is the only evidence, and an empty screen looks the same whether the search text, a filter or the user level caused it.

The user level is the least obvious cause. According to the comment above the level check, levels 1 to 3 get the stored country, product and date filters, while every other level sees only authors in its own country code. The activity that creates this adapter calls `updateMemberFilter`, so a user outside levels 1 to 3 could probably have filters stored that never reach the query. The log should therefore say that stored filters were not applied, and still give their values.

The flag code has too much output and too little information. Its catch block calls `e.printStackTrace()` and then sets the image resource to 0. The trace shows where the exception was thrown, but nothing in the block names the author's country code. A `RecyclerView` binds rows again as the user scrolls, so one bad record can print the same trace many times and bury other output.

For the query, I want one log line written when the results arrive, holding both the conditions and the count. Logging the conditions at the start and the count later would force a reader to match up two lines, which is awkward when several searches run in quick succession. I build the description while `filterResults` is still running and hand it to a `RealmChangeListener` on the results. A later change to the stored filters then cannot alter what an earlier search reports. Calling `findAll` would give the count immediately, but it would run the query synchronously on the calling thread, which is too high a price for a log line.

The listener removes itself on its first call. Live results can notify again whenever matching records change, and those later notifications say nothing about the search. I register it after `updateData`, so the adapter swaps in the data exactly as before, with the same sort on `authourName`. The activity creates the adapter with auto-update on, so the adapter keeps its own listener, and removing mine should leave that one alone. If a newer search replaces results before they load, the older search may or may not write its line. That is acceptable, because the line describes only its own query.

The level check moves into a local value, `canUseMemberFilters`, with the same three comparisons in the same order. The branch and the description both use that value, so the log cannot disagree with the path that the query took. Repeating the comparisons in the logging code would work today, but the two copies could drift apart once a level is added.

Take the search text "anna", user level 1, two selected countries and no other filters. At present this writes nothing. With the new lines, if seven authors match, the log reads "7 contacts for searchLength=4, userLevel=1, countries=2, products=any, joinedFrom=0, joinedTo=0". For level 5 with the country code 33 and the same stored filters, the part after the level becomes "own country 33 only, not applied: countries=2, products=any, joinedFrom=0, joinedTo=0". An empty list starts with "0 contacts", and the reader can then see which restriction to suspect.

The search text is probably a person's name, so only its length is logged. The length is enough to tell a blank search from a real one. The country and product filters appear as list sizes for brevity, and "any" stands for a null list. An empty list prints 0, which keeps "no restriction" apart from "a restriction with nothing in it".

For flags, I replace the stack trace with a warning that carries the country code, the position and the exception. A set remembers what has been reported, keyed by the code together with the exception class. Keying on the code alone would hide a second, different failure for the same code. If the code is "abc" and the row is bound five times with the same exception, the present code prints five traces, and the new code writes one warning. The set belongs to the adapter, so a newly created adapter reports the problem again. The image is still cleared on every failure, because that call stays outside the new check.

A test should run a search at level 1 and at a level outside 1 to 3, and check the logged conditions and the count, including a count of zero. It should also check that the search text is absent from the log and that a later change in the data adds no second line for the same search. For flags, binding the same bad record twice should give one warning and clear the image both times.

@@ -10,6 +10,7 @@
 package com.fenlelix.chat.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmRecyclerViewAdapter
+import io.realm.RealmResults
 import io.realm.Sort
 
 class SelectContactCreateGroupListAdapter : RealmRecyclerViewAdapter<Author, SelectContactCreateGroupListAdapter.MyAuthourViewHolder> ,
@@ -56,6 +59,15 @@
     private var selectedProductFilter: List<Long>? = null
     private var startJoiningDateFilter: Long = 0
     private var endJoiningDateFilter: Long = 0
+
+    /**
+     * Flag failures that are already in the log, keyed by country code and exception class.
+     */
+    private val reportedFlagFailures: HashSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "SelectContactAdapter"
+    }
 
 
     /**
@@ -218,7 +230,10 @@
                 .into(holder.binding.ivCountry2)
 
         } catch (e: Exception){
-            e.printStackTrace()
+            // Rows are bound again while scrolling, so the same failure is logged only once.
+            if (reportedFlagFailures.add("${author.countryCode}/${e.javaClass.name}")) {
+                Log.w(TAG, "No flag for countryCode=${author.countryCode} at position $position", e)
+            }
             holder.binding.ivCountry2.setImageResource(0)
         }
 
@@ -263,7 +278,8 @@
 
         // Levels 1 to 3 get the stored country, product and date filters; every other level sees
         // only authors in its own country code.
-        if (SharedPrefs.userLevel == 1 || SharedPrefs.userLevel == 2 || SharedPrefs.userLevel == 3){
+        val canUseMemberFilters = SharedPrefs.userLevel == 1 || SharedPrefs.userLevel == 2 || SharedPrefs.userLevel == 3
+        if (canUseMemberFilters){
             selectedCountryFilter?.let {
                 realmQuery = realmQuery.`in`("countryCode", selectedCountryFilter!!.toTypedArray())
             }
@@ -283,7 +299,38 @@
         }
         // findAllAsync returns results that are still loading, and updateData swaps them in so the
         // list redraws once loading finishes, sorted by name A to Z.
-        updateData(realmQuery.sort("authourName", Sort.ASCENDING).findAllAsync())
+        val results = realmQuery.sort("authourName", Sort.ASCENDING).findAllAsync()
+        updateData(results)
+        logWhenLoaded(results, describeQuery(filterPattern, canUseMemberFilters))
+    }
+
+    /**
+     * Names the conditions behind a query for the log. The search text can be a person's name, so
+     * only its length is given.
+     */
+    private fun describeQuery(filterPattern: String, canUseMemberFilters: Boolean): String {
+        val memberFilters = "countries=${selectedCountryFilter?.size ?: "any"}, " +
+                "products=${selectedProductFilter?.size ?: "any"}, " +
+                "joinedFrom=$startJoiningDateFilter, joinedTo=$endJoiningDateFilter"
+        val scope = if (canUseMemberFilters) {
+            memberFilters
+        } else {
+            "own country ${SharedPrefs.countryCode} only, not applied: $memberFilters"
+        }
+        return "searchLength=${filterPattern.length}, userLevel=${SharedPrefs.userLevel}, $scope"
+    }
+
+    /**
+     * Logs the match count once the async query has loaded. The listener removes itself on its
+     * first call, so later changes to the live results are not logged.
+     */
+    private fun logWhenLoaded(results: RealmResults<Author>, description: String) {
+        results.addChangeListener(object : RealmChangeListener<RealmResults<Author>> {
+            override fun onChange(loaded: RealmResults<Author>) {
+                loaded.removeChangeListener(this)
+                Log.i(TAG, "${loaded.size} contacts for $description")
+            }
+        })
     }
 
     /**
